The check that limits how many current production records share the activity's product group miscounts on imperfect data. A record with no productGroup, or with a JSON null there, is compared as the text "null". One array entry that is not an object makes the whole check fail, so the user sees the network error toast and loading is blocked even though the server answered. Records without a group should never count toward the limit, and stray non-object entries should be ignored. The limit of three and all other outcomes stay unchanged.

Today the background task fetches the current production records. It walks the array with `records.getJSONObject(i)` and compares `String.valueOf(...opt("productGroup"))` with `activity.productGroup`. A comment next to that comparison admits the quirk. A missing productGroup turns into the text "null", and so does a JSON null, because `String.valueOf` of `JSONObject.NULL` is also "null". These records then match whenever the activity's group happens to be that literal string. `getJSONObject` is also strict. If any element of the array is not an object, such as a stray string, number or null entry, it throws a `JSONException`. The surrounding catch treats that like any other exception and posts `ProductionLineNetworkErrorToast`.

That second path is the worse of the two. The server answered with code 200 and usable data, but the user is told the network failed and the product line never loads. One malformed element poisons a count that the other elements could answer just fine.

I want the counting to own these rules in one place. I will move the loop into a private static helper that takes the array and the group and returns the count. `run()` then keeps its shape: parse, count, compare with 3, post. Inside the helper, `optJSONObject(i)` returns null for a non-object element instead of throwing, so such elements are skipped. `record.isNull("productGroup")` is true for both a missing key and an explicit JSON null, so one test covers both cases and neither reaches the string comparison. Everything else still goes through `String.valueOf(...).equals(group)`. A numeric group like 5 still matches the activity group "5" exactly as it does now, and there is no trimming or case folding that could quietly widen matches. A null `activity.productGroup` already never matches, because `equals(null)` is false, so it needs no new guard.

One alternative is to keep the inline loop and wrap each element in its own try/catch. That would be noisier, and it would still leave the "null" text problem in place. Another option is to reject the whole response when an element is malformed, but that keeps the misleading error toast. Skipping bad entries is the reading that matches the task's job, which is counting the records that really belong to the group.

Two examples show the difference. Take records [{"productGroup":"A"}, {"productGroup":"A"}, "x", {"productGroup":"A"}] with activity group "A". Today the third element throws, the user gets the network error toast, and nothing loads. With the helper, the "x" is skipped, the count is 3, the limit is reached, and `FlexibleLineLimitToast` is posted. Now take three empty objects [{}, {}, {}] with activity group "null". Today each compares as "null", the count is 3, and the limit toast appears. With the helper, all three are skipped, the count is 0, and `ProductionLineLoadRunnable` is posted with the product name and payload. For well-formed data the count is identical, so the existing A, A, B, A example still gives 3.

What stays the same is what sits around the loop. The count is still compared with `>= 3`. A non-200 code or empty data still falls through to loading, and a response that is not JSON, or whose data is not an array at all, still ends in the error toast through the outer catch. The header comment has to say that non-object entries and group-less records are skipped. The inline comment loses its warning about "null" and instead notes that group-less records no longer count even for a "null" group. The constructor and public fields that the select click listener relies on are untouched, and the listener still hands the task to the background executor the same way.

A test should check four things: a mixed array with a non-object element still counts its valid matches, records with a missing or JSON null productGroup never count for any group including "null", two matches lead to loading, and three lead to the limit toast. Driving the helper directly with `JSONArray` inputs would cover most of this without mocking the HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Counts, in the background, the current production records whose productGroup equals the
- * activity's productGroup. A successful response with data and three or more matches posts
- * FlexibleLineLimitToast and stops. In every other non-throwing case, including a non-200 code or
- * empty data, it posts ProductionLineLoadRunnable with the product name and payload. Any exception
- * posts ProductionLineNetworkErrorToast.
+ * activity's productGroup. Array entries that are not JSON objects, and records whose productGroup
+ * is missing or JSON null, are skipped and never count. A successful response with data and three
+ * or more matches posts FlexibleLineLimitToast and stops. In every other non-throwing case,
+ * including a non-200 code or empty data, it posts ProductionLineLoadRunnable with the product
+ * name and payload. Any exception posts ProductionLineNetworkErrorToast.
  */
 package app.ui.handlers;
 
@@ -38,16 +39,10 @@
 
             if (success && hasData) {
                 org.json.JSONArray records = new org.json.JSONArray(dataStr);
-                int sameTypeCount = 0;
-                for (int i = 0; i < records.length(); i++) {
-                    // String.valueOf turns a missing productGroup into the text "null", so such
-                    // records match only if activity.productGroup is that same string.
-                    if (String.valueOf(records.getJSONObject(i).opt("productGroup")).equals(activity.productGroup)) {
-                        sameTypeCount++;
-                    }
-                }
+                int sameTypeCount = countSameGroup(records, activity.productGroup);
                 // Example: records with groups A, A, B, A and activity group A count 3, which hits
-                // the limit; with only two matches, loading goes ahead.
+                // the limit; with only two matches, loading goes ahead. Records without a group do
+                // not count, even when activity.productGroup is the text "null".
                 if (sameTypeCount >= 3) {
                     activity.mainHandler.post(new FlexibleLineLimitToast(activity));
                     return;
@@ -59,4 +54,23 @@
             activity.mainHandler.post(new ProductionLineNetworkErrorToast(activity));
         }
     }
+
+    /**
+     * Counts the records in {@code records} whose productGroup equals {@code group}. Entries that
+     * are not JSON objects, and records whose productGroup is missing or JSON null, are skipped
+     * instead of failing the whole check or being compared as the text "null".
+     */
+    private static int countSameGroup(org.json.JSONArray records, String group) {
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            org.json.JSONObject record = records.optJSONObject(i);
+            if (record == null || record.isNull("productGroup")) {
+                continue;
+            }
+            if (String.valueOf(record.opt("productGroup")).equals(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
